The batch-add goods grid marks goods that are already in the shop with a flag, but tapping such a cell reports it exactly like any other. A screen for adding goods in bulk has no use for re-adding something already on the shelf, and each caller would have to filter those taps itself. Callers should be able to ask for in-shop goods to be shown dimmed and to ignore taps, and optionally be told when one is tapped so they can explain why. Screens that set nothing must behave exactly as today.

Today getView binds every cell the same way. It sets the name, the short price and the image, shows `mIvFlag` when `goodsInfoModel.isInShop()` is true and hides it otherwise, and installs a click handler on `mLayout` that calls `mItemClickListener.click(position)`. The in-shop state is shown only through that flag. Nothing about a cell's behaviour depends on it, so a good that is already in the shop produces the same callback as any other.

For a batch-add screen that is a gap. The adapter is created per category row by BatchAddMainAdapter, and the listener there turns the position back into a good. If the user taps something already on the shelf, the caller has to look the good up, check `isInShop()` and decide to ignore it, and nothing in the grid tells the user the cell is inert. The adapter already knows the in-shop state when it binds the cell, so it is the natural place to offer this choice.

I want an opt-in switch on the adapter. Its default keeps every cell clickable. When a caller turns it off, cells whose good is in the shop are drawn dimmed and their taps never reach `mItemClickListener`. ShelfFragment also builds this adapter and sets the same listener. It must keep getting every tap, so the field starts as `true` and only a caller that asks gets the new behaviour.

I could also just hide in-shop goods from the grid. That would change what positions mean, though. Both callers treat `sonPosition` as an index into the list they passed in, so removing entries in the adapter would break that mapping. Dimming and blocking keeps the index space intact. Another option is to leave all filtering in the callers' listeners, but then nothing signals visually that a cell is inert. The dimmed alpha solves that, and it uses only `View.setAlpha` on the `RelativeLayout` the holder already keeps.

A blocked tap should not simply vanish. The user deserves feedback, and the caller is the one that knows how to show it. So I add a second, optional callback interface with the same shape as `OnSonGoodItemClickListener`, whose `click(int sonPosition)` indexes the same list. It gets a setter of its own. I cannot add a method to the existing interface, because both callers implement it with anonymous classes, and a new abstract method would stop them compiling. Unlike the main listener, this one may stay null. The blocked branch checks for that before calling it, since the feature must work without it.

Recycling matters here. The existing comment above the flag already notes that a recycled cell keeps the flag state of the good it last showed, which is why both visibilities are set. Alpha behaves the same way. A cell that showed a blocked good and is reused for a normal one would stay dimmed unless the alpha is set in both cases. So I set `blocked ? BLOCKED_ALPHA : 1f` on every bind rather than dimming only when blocked.

The blocked state is computed once per bind as a final local, `goodsInfoModel.isInShop() && !mInShopGoodsClickable`, and captured by the click handler. That fits the existing pattern, where `position` is also a final parameter captured per bind. It means a change to the switch only takes effect once cells are rebound. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not, to avoid a needless redraw. A change to a good's in-shop state still needs the caller to refresh the adapter, which is already true for the flag today.

The header comment says the main listener must be set before a cell is tapped because the click handler calls it directly. That stays true for unblocked cells, but blocked cells no longer call it. I extend that paragraph to describe the option and the optional second listener. I also add a comment inside the handler, so the early return is not mistaken for a bug.

As an example, take a grid of two goods where the first has `isInShop()` true and the second false. With the current lines, tapping either cell calls `mItemClickListener.click(0)` or `click(1)`, and both cells are drawn at full opacity, with only the flag on the first. With the new lines and no setter called, the result is identical: `blocked` is false for both, both get alpha 1, and the taps go to the main listener as before.

If the caller then calls `setInShopGoodsClickable(false)`, the grid is redrawn. The first cell gets alpha 0.4, and tapping it calls only the in-shop listener with 0, or does nothing if none is set. The second cell stays at alpha 1 and still calls `mItemClickListener.click(1)`. Calling `setInShopGoodsClickable(false)` a second time changes nothing and triggers no redraw.

Tests should pin down a few things. The default must leave every tap going to the main listener, which guards ShelfFragment's behaviour. With the switch off, an in-shop cell must not reach the main listener, must reach the in-shop listener with its own position, and must be safe when that listener is null. A recycled view moved from a blocked good to a normal one must come back to alpha 1 and become clickable through the main listener again. The flag's visibility must stay exactly as it is in every case, since this option only adds dimming and blocking on top of it.

I also add `isInShopGoodsClickable()` so a screen can read the current setting back, for example when it restores its own state. Nothing else in the file changes: getCount, getItem, getItemId, the holder and the price and image binding stay as they are.

@@ -3,7 +3,9 @@
  * in-shop flag. BatchAddMainAdapter creates one of these for each category row and sets an
  * OnSonGoodItemClickListener that turns the tapped cell position back into a good. Rows are
  * recycled through a BatchHolder that tags itself onto the view. The listener must be set before a
- * cell is tapped, because each cell's click handler calls it directly.
+ * cell is tapped, because each cell's click handler calls it directly. Callers may also make goods
+ * that are already in the shop ignore taps: such cells are then dimmed, never reach the main
+ * listener, and report to an optional second listener instead so the caller can explain why.
  */
 package com.tordevik.youmiyou.seller.adapter;
 
@@ -32,6 +34,17 @@
 
 	private List<GoodsInfoModel> mList;
 
+	/**
+	 * Whether a cell whose good is already in the shop still reports taps. True by default, so
+	 * every cell behaves the same unless a caller asks otherwise.
+	 */
+	private boolean mInShopGoodsClickable = true;
+
+	/**
+	 * Alpha given to a cell whose good is in the shop while such cells are not clickable.
+	 */
+	private static final float BLOCKED_ALPHA = 0.4f;
+
 	public BatchAddGridViewAdapter(Context c, List<GoodsInfoModel> list) {
 		mContext = c;
 		mList = list;
@@ -57,6 +70,11 @@
 	 */
 	private OnSonGoodItemClickListener mItemClickListener;
 
+	/**
+	 * Receives the cell position when a blocked in-shop good is tapped; optional, may stay null.
+	 */
+	private OnInShopGoodItemClickListener mInShopItemClickListener;
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -81,9 +99,21 @@
 		// Both states are set explicitly because a recycled cell still shows the flag state of the
 		// good it last displayed.
 		holder.mIvFlag.setVisibility(goodsInfoModel.isInShop() ? View.VISIBLE : View.GONE);
+		// A cell is blocked only when its good is in the shop and callers asked for in-shop goods
+		// to ignore taps. The alpha is set for both states because recycled cells keep it too.
+		final boolean blocked = goodsInfoModel.isInShop() && !mInShopGoodsClickable;
+		holder.mLayout.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
 		holder.mLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (blocked) {
+					// Blocked cells never reach mItemClickListener; the optional in-shop listener
+					// may tell the user why nothing happened.
+					if (mInShopItemClickListener != null) {
+						mInShopItemClickListener.click(position);
+					}
+					return;
+				}
 				// position is the final parameter of this getView call, so each cell reports its
 				// own index.
 				mItemClickListener.click(position);
@@ -119,9 +149,38 @@
 	}
 
 	/**
+	 * Chooses whether goods already in the shop still report taps. When false, their cells are
+	 * dimmed and taps go only to the listener set through setOnInShopGoodItemClickListener, if
+	 * any. The grid is redrawn so visible cells pick up the change at once.
+	 */
+	public void setInShopGoodsClickable(boolean clickable) {
+		if (mInShopGoodsClickable == clickable) {
+			return;
+		}
+		mInShopGoodsClickable = clickable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isInShopGoodsClickable() {
+		return mInShopGoodsClickable;
+	}
+
+	public void setOnInShopGoodItemClickListener(OnInShopGoodItemClickListener inShopItemClickListener) {
+		mInShopItemClickListener = inShopItemClickListener;
+	}
+
+	/**
 	 * Callback for a tapped cell; sonPosition indexes the list given to this adapter.
 	 */
 	public interface OnSonGoodItemClickListener {
 		void click(int sonPosition);
 	}
+
+	/**
+	 * Callback for a tapped cell whose good is in the shop while such cells are not clickable;
+	 * sonPosition indexes the list given to this adapter.
+	 */
+	public interface OnInShopGoodItemClickListener {
+		void click(int sonPosition);
+	}
 }
